When one of the seller rule tests fails on a toast or on a request, the failure says too little. A wrong toast is reported without the page the steps ended on. A request that should not have gone out is reported without its server path. A save or shelves request that never went out ends in a bare NullPointerException rather than a failed check. Make these failures tell which request was concerned, which page was on top and what it showed, so that a broken step can be found from the report alone. Every existing check must stay as strict as it is.

These tests drive a session through scripted steps and then look at one outcome: the latest toast, or the parameters last sent to a server path. The checks themselves are sound. What they lack is any account of where the session stood when the outcome turned out wrong. With scripted steps that is the first thing one wants to know, because a wrong toast is often the result of a tap that landed on another page, not of a broken rule.

The worst case is a request that should have been sent and was not. The comment in the publishing test says that a null from lastParams is read as the path never having been called. In the shelves test the result goes straight into contains, and in the editing test params.contains is evaluated before assertTrue is entered, so passing params as the message does not help. In both, a missing request surfaces as a NullPointerException, which reads like a fault in the test.

The opposite case is milder. When assertNull meets a value, JUnit prints that value, so the parameters are known, but not the path they went to or the page that sent them. The toast checks print the expected and the actual text and nothing more. The sequences run several steps each, so the reader has to go back to the line number and replay the steps mentally.

I want one description of the screen, made from the simple class name of the top page and s.texts(), and three small checks built on it: one for the toast, one for a request that must not exist, and one that returns the parameters of a request that must exist. Adding a message to each assertion by hand would repeat the same expression at every call and would still leave the null case open, since the contains call runs before any message can be used. Catching the exception would be worse, as the plain state "nothing was sent" is easy to test for directly.

Take the shelves request after the confirmation is tapped. If lastParams gives null today, the test stops with a NullPointerException at contains. With the new check it fails as an assertion whose message begins "Product/shelves_product was not sent, still on", followed by the page and its texts. If the parameters do arrive but hold pid 999, today's assertTrue has no message at all; I pass the parameters as the message there, as the editing test already does, so the wrong pid can be read in the report.

For a toast, suppose the step on the price page should give 请填写完整价格信息 and the latest toast is still 请填写价格信息. Both texts are reported today and will be after the change, but the message will also begin with "toast on EditProductPriceInfoPage showing" when that page is on top. If another page is named instead, the cause lies in an earlier step. The expected strings are untouched.

The description is built on passing runs too, because JUnit takes the message as a ready string. It only asks the session for its top page and texts, which I take to be plain reads, though that is worth confirming. The helpers declare throws Exception, as supplier() does, so they hold whatever the session methods declare. The remark about null belongs with the check for an unsent request, so I move it there and keep the statement about the three refusals in the test. The page comparisons, by class in the publishing test and by identity in the editing test, stay as they are: a failure there already prints both sides.

No new test case is needed, since the five rules do not change. What has to hold is that each check accepts and refuses the same outcomes as before: the same toast texts, null for the unsent requests, and the same fragments in the sent parameters. A quick way to confirm the messages is to misspell a path or an expected toast locally and read the failure.

@@ -9,6 +9,7 @@
 package com.talvetec.tuanfu.ui.productmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,25 +52,49 @@
         return AppSession.loggedIn(tmp.newFolder("shots"), "stubs/data-supplier", "src/test/resources/paid-supplier");
     }
 
+    /** The page on top and the texts it shows, so that a failed check tells where the steps ended. */
+    private static String screen(AppSession s) throws Exception {
+        return s.top().getClass().getSimpleName() + " showing " + s.texts();
+    }
+
+    /** Checks the latest toast; a failure also tells which page the steps ended on. */
+    private static void assertToast(AppSession s, String expected) throws Exception {
+        assertEquals("toast on " + screen(s), expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that no request went to the path; a null from lastParams is read as the path never
+     * having been called.
+     */
+    private static void assertNotSent(AppSession s, String path) throws Exception {
+        assertNull(path + " was sent, now on " + screen(s), s.lastParams(path));
+    }
+
+    /** The parameters last sent to the path; fails with the path and the page if there are none. */
+    private static String sentParams(AppSession s, String path) throws Exception {
+        String params = s.lastParams(path);
+        assertNotNull(path + " was not sent, still on " + screen(s), params);
+        return params;
+    }
+
     @Test
     public void publishingNeedsNameAndCompletePriceRows() throws Exception {
         AppSession s = supplier();
         // Submitting the empty form must stop at the name check first; the toasts that follow fix
         // the order of the checks: name, then price info.
         s.run("tap tab_third", "tap text_add_product", "tap btnSubmit");
-        assertEquals("请填写产品名称", ShadowToast.getTextOfLatestToast());
+        assertToast(s, "请填写产品名称");
 
         s.run("type edtName 全棉府绸", "tap btnSubmit");
-        assertEquals("请填写价格信息", ShadowToast.getTextOfLatestToast());
+        assertToast(s, "请填写价格信息");
 
         // A price row with only a colour is refused inside the price page itself, which stays on
         // top instead of returning to the form.
         s.run("tap layoutPriceInfo", "type et_color 白色", "tap circle_action");
-        assertEquals("请填写完整价格信息", ShadowToast.getTextOfLatestToast());
+        assertToast(s, "请填写完整价格信息");
         assertEquals(EditProductPriceInfoPage.class, s.top().getClass());
-        // None of the three refusals may have sent a save request; a null from lastParams is read
-        // as the path never having been called.
-        assertNull(s.lastParams("Product/save_product"));
+        // None of the three refusals may have sent a save request.
+        assertNotSent(s, "Product/save_product");
     }
 
     /** The price page opened for pieces offers the piece units (元/pcs), not the fabric ones (元/段). */
@@ -122,7 +147,7 @@
 
         s.run("tap btnSubmit");
 
-        String params = s.lastParams("Product/save_product");
+        String params = sentParams(s, "Product/save_product");
         assertTrue(params, params.contains("\"pid\":202") && params.contains("\"c_id\":12") && params.contains("黑色"));
         // Saved in place: back at the caller, with no publish-success page.
         assertEquals(caller, s.top());
@@ -134,16 +159,17 @@
         // Taking a product off the shelf asks first: no shelves request exists until the
         // confirmation's text_right is tapped, and then it carries pid 201.
         s.run("tap tab_third", "tap \"商品管理\"", "tap \"下架\"");
-        assertNull(s.lastParams("Product/shelves_product"));
+        assertNotSent(s, "Product/shelves_product");
         s.run("tap text_right");
-        assertTrue(s.lastParams("Product/shelves_product").contains("\"pid\":201"));
+        String shelves = sentParams(s, "Product/shelves_product");
+        assertTrue(shelves, shelves.contains("\"pid\":201"));
 
         // In batch mode, deleting with nothing selected and moving without a category are each
         // refused by a toast, and no batch request is sent for either.
         s.run("tap \"批量管理\"", "tap \"删除\"");
-        assertEquals("请先选中产品", ShadowToast.getTextOfLatestToast());
+        assertToast(s, "请先选中产品");
         s.run("tap select_item", "tap \"移动到\"", "tap sure");
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
-        assertNull(s.lastParams("Product/batch_products"));
+        assertToast(s, "请选择分类");
+        assertNotSent(s, "Product/batch_products");
     }
 }
